Several routines in the shuffle demo get a time back from a helper and print one of three lines, depending on whether the clock is before, at or past that time. The clock is read again for each test, so if it ticks in between, a run that started exactly at the returned time is reported as past it. Each of these checks should judge one moment and print the line that fits it. The texts and their order stay as they are. Comparisons against a time a routine captures for itself are out of scope.

Seven places in this class share one shape. A helper hands back a long, and an if, else-if and else chain then prints one of three fixed lines by comparing System.currentTimeMillis() with it. The three outcomes are meant to cover every possibility exactly once: the clock is before the reference, at it, or past it. That only holds if all the tests look at the same clock value, and today they do not.

The first condition calls System.currentTimeMillis() for the less-than test. If it fails, the else-if calls it again for the equality test. The final else therefore means "the first reading was not earlier, and a second, separate reading was not equal", which is not the same as "the clock is later". The comment in the first of these chains says as much: each condition reads the clock again, so the equality test uses a later reading than the less-than test.

A concrete case shows the effect. Take a returned time of 1000, with the first reading at 1000 and the second at 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the first chain prints "cylinder weaver sift consistent", the line for a later clock. With a single reading of 1000, the less-than test fails, the equality test holds, and "crush decisive empirical explicit" is printed, which is what that moment calls for.

The wall clock can also step back. With the same reference of 1000, a first reading of 1000 and a second of 999, the present chain falls through to the last line as well, although neither reading was later than the reference. That result is plainly wrong, not just unlucky. With one reading of 1000 the middle line comes out, and with one reading of 999 the first line does. Whichever value the clock gives, the line agrees with it.

The equal case matters here because the reference comes from a helper that has only just returned. If that helper gives back something close to the current time, which is probably so but which I would check in the helpers themselves, then the equal millisecond is exactly where many runs land. It is also the case that a tick between two reads takes away. The less-than case is unaffected, since it is already decided by the first reading alone.

The smallest repair would be a local variable in each routine, holding the reading before the if. That works, but it leaves seven copies of a three-way chain, each of which has to remember to use the local in both conditions. The flaw exists in every copy precisely because the chain is repeated by hand. I prefer to state the rule once, in a static method of this class called printClockLine, and let each routine supply its reference time and its three texts.

I also consider passing the current reading in as an argument, so that the method is a pure choice between strings. It would make the equal case trivial to test. The price is that every call site has to spell out the clock call again, and two long arguments next to each other are easy to swap without the compiler noticing. Keeping the reading inside means a caller cannot get it wrong, and that is the point of the work.

The order of the three texts has to be unmistakable, because they are all plain strings. I keep the order the chains already have: the line for an earlier clock first, then the equal one, then the later one. The parameters are named before, same and after, and the method's comment says what each stands for. Carrying the literals over in the order they stand in now means that no text changes its meaning.

Timing inside the routines barely moves. The reading is taken on entry to printClockLine, which each routine calls at the point where its first condition stands today. The arguments are a local long and string literals, so evaluating them does no work that could delay the reading noticeably. Printing still goes to System.out through println, one line per call, so whatever a routine prints after the comparison still follows it.

Extreme references need no special handling. The comparison uses < and == on longs directly and never subtracts, so a value such as Long.MIN_VALUE cannot overflow into the wrong branch. A reference of 0 gives the last line on any normally set clock, and Long.MAX_VALUE gives the first. Both match what the present chains do with the same values, so the only inputs whose result can differ are those where the clock moves between two tests.

Some comments go stale with this and have to follow. The remark in the first chain about each condition reading the clock again becomes false, as does the one before the "hypothesis anxiety ready" line that says the clock is read again for each test. Other comments speak of a returned long that drives "the branches", of "three branches below" or of "the following comparisons". Those routines no longer hold branches of their own, so I reword them to speak of the line or the single comparison.

Comparisons where a routine captures the clock itself and then checks against that capture are a separate matter. There the reference is the routine's own earlier reading, not a value handed back by something else, and the task leaves them out. I would not slip them in, because their printed line could shift in the same way and that deserves its own decision. printClockLine takes any long, so nothing stands in the way of using it there later.

For visibility I leave the method without a modifier beyond static. It is not meant for the rest of the program, so public would be wrong, but a test in the same package can then call it without going through the list shuffling and the helpers. The public routines keep their signatures and return values, and no caller has to know that the method exists.

A test should swap System.out for a captured stream and call printClockLine with Long.MAX_VALUE, expecting only the first text, and then with 0, expecting only the last. The equal case cannot be forced without control of the clock, so I would not assert it on a live reading, since that check would fail now and then. What can be pinned for any reference, including a fresh System.currentTimeMillis(), is that exactly one of the three texts is printed, and never the first when the reference was taken just before on a clock that is not set back.

@@ -128,15 +128,27 @@
         long time = ListUtils.printCalculationAndGetTime(product, System.out, "Useless calculation: ");
 
         // 无用的时间比较
-        if (System.currentTimeMillis() < time) {
-            // Each condition reads the clock again, so the equality test uses a later reading than
-            // the less-than test. A value returned just before usually fails the first test and
-            // falls to the equal or later branch.
-            System.out.println("oar spread capacitance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("crush decisive empirical explicit");
-        } else {
-            System.out.println("cylinder weaver sift consistent");
+        printClockLine(time,
+            "oar spread capacitance",
+            "crush decisive empirical explicit",
+            "cylinder weaver sift consistent");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by how one reading of the clock compares with the
+     * reference time: before if the clock is earlier than it, same if both are the same
+     * millisecond, and after if the clock is later.
+     */
+    static void printClockLine(long reference, String before, String same, String after) {
+        // Both tests use this one reading, so a tick between them cannot turn an equal time into a
+        // later one.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -349,13 +361,10 @@
             (String) ListUtils.pickRandom(elements, new Random()), out);
 
         // 无用的时间比较
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accountant theory specimen affirm suspend ideology homogeneous repeal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thereafter ultimate integral intervention preindustrial bourgeois manufacture curriculum species grasshopper amateur immense");
-        } else {
-            System.out.println("coordinate inevitable comprehend boost prolonged thrifty manipulate prematurely resemblance incorporate competence emerge inherent");
-        }
+        printClockLine(time,
+            "accountant theory specimen affirm suspend ideology homogeneous repeal",
+            "thereafter ultimate integral intervention preindustrial bourgeois manufacture curriculum species grasshopper amateur immense",
+            "coordinate inevitable comprehend boost prolonged thrifty manipulate prematurely resemblance incorporate competence emerge inherent");
 
         for (int i = 0; i < 80; i++) {
             // 无用的操作
@@ -456,21 +465,19 @@
             (String) ListUtils.pickRandom(list, new Random()), printStream);
 
         // All three Calendar helpers run before getTime is read, and the formatted string is then
-        // passed with three more strings to a helper whose returned long drives the branches.
+        // passed with three more strings to a helper whose returned long picks the line below.
         long dateTime = ListUtils.logAndGetTime("foreign",
             CalendarHelper.setFieldAndCreateFormat(calendar, 5,
                 CalendarHelper.setFieldAndRandom(2, ListUtils.setRandomYear(33, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "pipe", "fringe", "combination");
 
         // 检查时间顺序
-        if (System.currentTimeMillis() < dateTime) {
-            // Taken only when the current clock is earlier than the value logAndGetTime returned.
-            System.out.println("polar straightforward kinetic");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("strange mobility exemplify casualty dispatch classic strife gesture cartridge grasp");
-        } else {
-            System.out.println("doom Venus statistics finance priority discount location");
-        }
+        // The first line is printed only when the clock is earlier than the value logAndGetTime
+        // returned.
+        printClockLine(dateTime,
+            "polar straightforward kinetic",
+            "strange mobility exemplify casualty dispatch classic strife gesture cartridge grasp",
+            "doom Venus statistics finance priority discount location");
     }
 
     /**
@@ -540,17 +547,14 @@
         int n = CalendarHelper.randomInt(182);
         int m = CalendarHelper.randomInt(47);
         int result = n * m - n / m; // 计算乘积与商的差
-        // The returned long, not a local clock read, is the reference for the three branches
-        // below.
+        // The returned long, not a local clock read, is the reference for choosing one of the
+        // three lines below.
         long time = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("patent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("assessment shrank distract ripple predecessor reveal");
-        } else {
-            System.out.println("unique perception footnote subconscious curb network polymer integral strike");
-        }
+        printClockLine(time,
+            "patent",
+            "assessment shrank distract ripple predecessor reveal",
+            "unique perception footnote subconscious curb network polymer integral strike");
 
         // 列表初始化和打乱
         ArrayList list = ListBuilder.listOf("sew",
@@ -700,15 +704,11 @@
 
         // 添加一个无用的时间比较
         long time = ListUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        // Compares the clock with the value printCalculationAndGetTime returned, reading the clock
-        // again for each test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hypothesis anxiety ready generalization quicken rattle bleak irony bend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("burial liability inference procedure blaze distinctly chronically derivation");
-        } else {
-            System.out.println("combination");
-        }
+        // Compares one reading of the clock with the value printCalculationAndGetTime returned.
+        printClockLine(time,
+            "hypothesis anxiety ready generalization quicken rattle bleak irony bend",
+            "burial liability inference procedure blaze distinctly chronically derivation",
+            "combination");
 
         // 添加无用的循环
         for (int i = 0; i < 96; i++) {
@@ -838,16 +838,13 @@
         int x = CalendarHelper.randomInt(82);
         int y = CalendarHelper.randomInt(118);
         int z = x * y - x / y;
-        // The long returned after printing z is the reference for the following comparisons.
+        // The long returned after printing z is the reference for the following comparison.
         long currentTime = ListUtils.printCalculationAndGetTime(z, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("enroll estate nominate trait vocation ascend fission hindrance destiny cradle axial mobilize");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("target forsake infectious inherent stabilize");
-        } else {
-            System.out.println("defy persistence prejudice authority howl");
-        }
+        printClockLine(currentTime,
+            "enroll estate nominate trait vocation ascend fission hindrance destiny cradle axial mobilize",
+            "target forsake infectious inherent stabilize",
+            "defy persistence prejudice authority howl");
 
         // 创建列表并打乱
         ArrayList list = ListBuilder.listOf("interconnect",
@@ -919,13 +916,10 @@
             "interracial answer bridle smuggle precision assault chaos paralyze concession", "submit",
             "noted grateful shoulder wade replacement fixture division");
         // The reference value comes from the helper that printed the three messages just above.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("plea transition oar motel hurricane tackle forum particle prudent rhetorical environmental resultant");
-        } else {
-            System.out.println("practicable row over sheer appropriate dare formidable underscore resent curly graphite");
-        }
+        printClockLine(time,
+            "clue",
+            "plea transition oar motel hurricane tackle forum particle prudent rhetorical environmental resultant",
+            "practicable row over sheer appropriate dare formidable underscore resent curly graphite");
 
         // 故意抛出异常
         try {
